On Oreo and later, `isCallerInstantApp` gives an unreliable answer for a binder caller whose uid is shared by several packages. It takes the name the platform reports for the uid and treats it as a package name, but for a shared uid that name is not a package, so the answer is false whatever is installed there. The check should be true when any package under the shared uid is an instant app, and false when none is or the packages cannot be listed. Callers with a uid of their own, callers without a name and older releases must get the answers they get today.

For a caller other than this process, `isCallerInstantApp` asks the package manager for `getNameForUid` of the calling uid and hands the result straight to `isInstantApp`. That is sound only as long as the name of a uid is a package name. For a uid that belongs to one package it is. For a uid that packages share through a shared user id, the platform returns the shared user id, a colon and a number instead. `isInstantApp` expects a package name, and the platform answers false for a name it does not know as a package.

So for a shared uid the method does not really examine the caller at all: it asks about a package that cannot exist. Take a caller with uid 10123 shared by `com.example.one` and `com.example.two`, where the second is an instant app. `getNameForUid` gives something like `com.example.shared:10123`, the null test passes, and `isInstantApp("com.example.shared:10123")` comes back false. The platform probably restricts instant apps from declaring a shared user id in most setups, so the wrong answer is likely rare, but the false we return is an accident of the lookup and not a finding about the caller.

The remedy is to notice when the name stands for a shared uid and then look at the packages behind it. A colon is a safe marker, because Android package names are made of letters, digits, underscores and dots. I give that character a named constant with a comment on the two forms of the name, since the distinction is easy to miss and is exactly what went wrong here. With the example above, the colon sends us to `getPackagesForUid(10123)`, each of the two packages is asked about in turn, and the second one makes the result true.

The obvious alternative is to drop `getNameForUid` and always walk `getPackagesForUid`. It is shorter, but it changes the path for every ordinary caller, including which platform call can refuse. Some releases probably raise a `SecurityException` when the uid belongs to another user and the app lacks the cross-user permission. Keeping the name lookup first means a caller with its own uid goes through the same two platform calls as now: for `com.example.solo` there is no colon, `isInstantApp("com.example.solo")` is called, and its result is returned as before.

Splitting the string at the colon is no help either. The part in front is the shared user id, which only looks like a package name and need not match any installed package; the number behind it identifies the uid we already hold. Only the package manager can say which packages live under it.

With several packages under one uid there is a choice between any and all. A binder call carries the uid, not the package that made it, so the packages cannot be told apart at this point. I count the caller as an instant app as soon as one of them is, because requiring all of them would let one ordinary package hide an instant one and bring back the same misleading false. If none of them is an instant app, the loop runs out and the answer is false, as it is today.

Listing the packages brings two cases of its own. `getPackagesForUid` may return null, for instance if the packages go away between the two lookups, and it may throw the `SecurityException` mentioned above. Both become an empty array, so the loop has nothing to visit and the result is false. For a shared uid that is what callers receive now, so nobody starts seeing an exception where there used to be a plain boolean. I catch only around the listing, so anything `isInstantApp` itself might throw still surfaces as before.

The remaining branches keep their meaning. A call from our own uid still goes to `InstantAppsUtils.isInstantApp2`, anything below Oreo still falls through to false, and a uid with no name is still false. The comment inside `isCallerInstantApp` speaks of a caller resolved to a name, and the class header only of a foreign binder caller, so they need to say that a uid can stand for several packages. The constructor is untouched, which matters because `PackageHelperProvider` builds the helper with an application context. The one cost is an extra listing and up to one `isInstantApp` call per package, paid only by callers with a shared uid.

Tests should use a fake package manager and a foreign calling uid on Oreo. An unshared name should be passed to `isInstantApp` unchanged, without listing packages. A shared name should give true when only the last listed package is an instant app, which pins the any rule, and false when none is. A null name, a null listing and a listing that throws `SecurityException` should each give false.

@@ -2,7 +2,7 @@
  * Thin wrapper over a Context's PackageManager, permission check and AppOpsManager, normally
  * obtained through PackageHelperProvider. isCallerPackage picks AppOps or a uid-to-packages lookup
  * by SDK level, and isCallerInstantApp splits between the app's own uid and a foreign binder
- * caller.
+ * caller, whose uid may stand for a single package or for several packages that share it.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import android.os.Build;
 
 public final class PackageHelper {
+  // PackageManager.getNameForUid gives the package name for a uid owned by one package, but the
+  // shared user id, this character and a number for a shared uid. Package names never contain it.
+  private static final char SHARED_UID_SEPARATOR = ':';
+
   public final Context context;
 
   public PackageHelper(Context context) {
@@ -70,17 +74,45 @@
 
   public final boolean isCallerInstantApp() {
     // Outside a binder transaction the calling uid is this process's own, so the cached
-    // InstantAppsUtils check applies; other callers are resolved to a name, and below Oreo or
-    // without a name the answer is false.
+    // InstantAppsUtils check applies; other callers are resolved to the package or packages behind
+    // their uid, and below Oreo or for a uid without a name the answer is false.
     if (Binder.getCallingUid() == android.os.Process.myUid()) {
       return InstantAppsUtils.isInstantApp2(context);
     }
     if (SdkVersion.isAtLeastOreo()) {
-      String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-      if (nameForUid != null) {
-        return context.getPackageManager().isInstantApp(nameForUid);
+      return isInstantAppUid(Binder.getCallingUid());
+    }
+    return false;
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private boolean isInstantAppUid(int uid) {
+    PackageManager packageManager = context.getPackageManager();
+    String nameForUid = packageManager.getNameForUid(uid);
+    if (nameForUid == null) {
+      return false;
+    }
+    if (nameForUid.indexOf(SHARED_UID_SEPARATOR) < 0) {
+      return packageManager.isInstantApp(nameForUid);
+    }
+    // The name of a shared uid is not a package name, and the uid alone does not tell which of its
+    // packages is calling, so one instant app among them is enough.
+    for (String packageName : getPackagesSharingUid(uid)) {
+      if (packageManager.isInstantApp(packageName)) {
+        return true;
       }
     }
     return false;
   }
+
+  private String[] getPackagesSharingUid(int uid) {
+    String[] packageNames;
+    try {
+      packageNames = context.getPackageManager().getPackagesForUid(uid);
+    } catch (SecurityException e) {
+      // The platform may refuse to list the packages of a uid that belongs to another user.
+      return new String[0];
+    }
+    return packageNames != null ? packageNames : new String[0];
+  }
 }
